CorpCardFragment cannot be created for a particular card in one step: newInstance takes only the isNewFragment flag, yet the screen throws when CORP_CARD_ID is absent. Let callers pass the card id when creating the fragment, while existing ways of opening it keep working.

The only factory, newInstance(boolean), fills the arguments from getNewArgs(isNewFragment) and returns. It never asks for a card, although onCreate insists on one: if the arguments are null or lack the CORP_CARD_ID key, it throws a RuntimeException saying the required argument is not present. So every caller has to know that string and put it in separately, and forgetting it compiles cleanly and only fails once the screen opens.

I want a second newInstance that takes the card id next to the flag. It delegates to the existing one, so whatever getNewArgs supplies stays in the bundle, and then puts the id into that same bundle. Building a fresh Bundle in the new method would be the obvious alternative, but it would lose what getNewArgs provides. Changing the signature of the present factory would break callers that set the key on their own, so it stays as it is. The key also moves into a private constant shared by the new factory and the lookup in onCreate, so the writing and reading sides cannot drift apart. Its value has to remain exactly CORP_CARD_ID, because callers that fill the arguments by hand probably use that literal.

Take the id "42". Today newInstance(true) alone gives arguments without the key, unless getNewArgs happens to add it, and onCreate ends in the exception. With the new method, newInstance(true, "42") gives arguments where containsKey is true and getString returns "42", which onCreate assigns to corpCardId. A plain newInstance(true) with nothing added afterwards still throws the same message.

A null id is stored under the key, so it passes the containsKey check just as a hand-placed null does now; I leave that alone. The new method relies on getNewArgs returning a non-null bundle of its own for each call, which is probably so but still has to be checked. A test should pin down that the two-argument factory stores the id under the literal CORP_CARD_ID, that entries from getNewArgs survive, and that the one-argument form behaves as before.

@@ -50,6 +50,21 @@
      */
     private CorpCard card;
 
+    /**
+     * Argument key for the id of the card to show. Keep the value unchanged, because callers may
+     * also put it into the arguments themselves.
+     */
+    private static final String ARG_CORP_CARD_ID = "CORP_CARD_ID";
+
+    /**
+     * Creates the fragment for one card, with the id that onCreate requires already in place.
+     */
+    public static CorpCardFragment newInstance(boolean isNewFragment, String corpCardId) {
+        CorpCardFragment fragment = newInstance(isNewFragment);
+        fragment.getArguments().putString(ARG_CORP_CARD_ID, corpCardId);
+        return fragment;
+    }
+
     public static CorpCardFragment newInstance(boolean isNewFragment) {
         CorpCardFragment fragment = new CorpCardFragment();
         fragment.setArguments(getNewArgs(isNewFragment));
@@ -66,8 +81,8 @@
         String corpCardId = null;
         // A missing argument bundle or key is a hard error rather than an empty screen, since
         // every view below reads from the card.
-        if (getArguments() != null && getArguments().containsKey("CORP_CARD_ID"))
-            corpCardId = getArguments().getString("CORP_CARD_ID");
+        if (getArguments() != null && getArguments().containsKey(ARG_CORP_CARD_ID))
+            corpCardId = getArguments().getString(ARG_CORP_CARD_ID);
         else {
             throw new RuntimeException("Required argument CORP_CARD_ID not present");
         }
